The bundled C4 ignites in fewer ways than a charge should, and the ways it does work leave loose ends. A flint and steel used on it never wears down, and a fire charge does nothing to it. A burning arrow passes it by. Worse, when another blast sets it off, that same blast can also drop the block as an item, so one charge goes off and another comes back. The charge should light from a fire charge (using one up) and from a burning arrow. Flint and steel should lose durability, and a blast should never return the block.

Today the block has three ways to be lit. The power check func_72864_z runs in func_149726_b at placement and again in func_149695_a on a neighbour change. An explosion reaches func_149723_a. A player using it with Items.field_151033_d held reaches func_149727_a. The two power paths each repeat the same pair of calls: explode, then func_147468_f to clear the block. A comment on the first of them explains why the clear matters: without it, a later neighbour change with power still on would spawn a second entity.

The player path checks only for flint and steel. When it matches, it calls func_149664_b with meta 1 so the low-bit test fires explode, clears the block and returns true. It never touches the held stack, so a flint and steel lights any number of charges without losing durability. That is out of line with every other thing the tool ignites. Any other item returns false, so a fire charge falls through to its own item use. That probably just sets fire beside the block, and nothing in this class reacts to fire, so the charge stays where it is.

The explosion path has a subtler gap. func_149723_a spawns the primed entity but, as its comment says, does not clear the block itself. The blast clears it. The class never overrides func_149659_a, though, so the blast is still allowed to drop the block as an item first. With func_149745_a returning 1, that drop is a whole bundled C4. A chain reaction can therefore both set the charge off and hand it back as a pickup. For a blast of size 4 the drop chance is probably one in four per charge, so a row of charges blown by another blast returns about a quarter of them as items while every one of them still spawns an entity.

Burning arrows are the last missing trigger. The class has no func_149670_a override, so an arrow on fire that strikes the block does nothing. A remote charge is exactly the kind of block a player expects to set off from range.

The fix for the drop is the simplest. I override func_149659_a to return false, with a comment that says why: the blast already lights the charge through func_149723_a. I also mend the comment in func_149723_a. It compared itself with "the power paths", which now go through a shared helper, so it points at that helper and at func_149659_a. Nothing else about that path changes. It still calls explode and still leaves the clearing to the blast.

The power paths and the new arrow path all mean the same thing: light the charge and take the block away at once. Instead of writing the explode and clear pair a third time, I add a public ignite(world, x, y, z) that calls explode and then func_147468_f. The old comment about spawning first and clearing after moves onto ignite, where it is still true. func_149726_b and func_149695_a shrink to a single call each.

I leave ignite without its own field_72995_K guard, so the power paths behave exactly as they do now, including the clear. explode keeps its own check. The arrow path puts the check in the caller, as the code shown in func_149727_a already does.

For the player path I keep the route through func_149664_b with 1. That method is also what runs when a player breaks the block, and its bit test is the documented way player use reaches explode. Routing it through ignite instead would quietly drop that contract. The held stack is read once into a local ItemStack. A small private isIgniter decides whether it is flint and steel or Items.field_151059_bz. After lighting and clearing, a player not in creative has the stack charged for it. Flint and steel takes one point of damage through func_77972_a(1, player). A fire charge loses one from field_77994_a. The creative check reads player.field_71075_bZ.field_75098_d. func_77972_a probably skips creative players on its own, but the explicit check keeps both items under one rule. An empty hand or any other item still returns false, and the comment is reworded to say "other than the two igniters".

A stack that reaches size 0, or a flint and steel that breaks, is probably cleaned out of the hotbar by the server's handling of block use after func_149727_a returns. So I do not null the inventory slot here. That would reach into inventory code this class has no other dealings with.

For arrows I override func_149670_a. On the server only, if the entity is an EntityArrow and func_70027_ad reports it burning, it calls ignite. The block is gone straight after, so the collision, which probably fires every tick while the arrow is lodged, cannot light it twice. A cold arrow, or any other entity, does nothing. The render type is custom, but the block keeps an ordinary material, so collision probably still reaches it the way it reaches a normal cube. That is worth checking in game.

Three imports come with this: Entity, EntityArrow and ItemStack, placed in the existing alphabetical run of net.minecraft imports. The header comment lists the triggers and states how each path ends, so it is rewritten. It now names the arrow and fire charge triggers and the shared helper, and says that a blast leaves no item.

Two worked examples. First, a player in survival holds a fresh flint and steel with damage 0 and uses it on a charge. Today an entity spawns at the block centre, the block clears and the tool still has damage 0. With the change the entity and the clear are the same, and the tool ends at damage 1. Second, the same player holds a stack of 5 fire charges. Today func_149727_a returns false, the charge stays put and the fire charge does its own thing. With the change the charge lights exactly as with flint and steel, the block clears and the stack holds 4. In creative the stack stays at 5 and the flint and steel stays at damage 0.

A test should pin down the following. A blast over a charge yields one entity and no item, however many times it is repeated. A burning arrow lights the charge once and clears it, and a non-burning arrow leaves it alone. Flint and steel loses exactly one point per use in survival. A fire charge stack drops by one in survival and not in creative. An empty hand, or any other item, returns false and leaves the block in place. The power paths should still spawn one entity and clear the block, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Implements an explosive block that never blasts in place. Every trigger spawns an
  * EntityBundledC4Primed at the block's centre and plays the fuse sound. The triggers are
- * func_72864_z at placement or on a neighbour change, another blast, and use with
- * Items.field_151033_d held. Player use reaches explode through func_149664_b with an odd meta.
- * The power paths call explode directly, then clear the block. Top, side and bottom faces use
- * separate icons loaded from the texture name plus a suffix.
+ * func_72864_z at placement or on a neighbour change, another blast, a burning arrow striking
+ * the block, and use with Items.field_151033_d or Items.field_151059_bz held. Player use
+ * reaches explode through func_149664_b with an odd meta, clears the block, and wears the
+ * igniter down for players outside creative. The power and arrow paths go through ignite,
+ * which calls explode and then clears the block. A blast never drops the block as an item,
+ * since the same blast has already lit it. Top, side and bottom faces use separate icons
+ * loaded from the texture name plus a suffix.
  */
 package com.valtafen.block;
 
@@ -19,8 +22,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
@@ -43,23 +49,14 @@
         super.func_149726_b(world, x, y, z);
 
         if (world.func_72864_z(x, y, z))
-        {
-            // The entity is spawned first and the block cleared after. Without the clear, the
-            // block would stay, and a later neighbour change with func_72864_z still true would
-            // spawn another entity.
-            explode(world, x, y, z);
-            world.func_147468_f(x, y, z);
-        }
+            ignite(world, x, y, z);
     }
 
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbor)
     {
         if (world.func_72864_z(x, y, z))
-        {
-            explode(world, x, y, z);
-            world.func_147468_f(x, y, z);
-        }
+            ignite(world, x, y, z);
     }
 
     @Override
@@ -70,9 +67,18 @@
     }
 
     @Override
+    public boolean func_149659_a(Explosion e)
+    {
+        // A blast lights the charge through func_149723_a, so letting the same blast also drop
+        // the block as an item would hand back a charge that has already gone off.
+        return false;
+    }
+
+    @Override
     public void func_149723_a(World world, int x, int y, int z, Explosion e)
     {
-        // Unlike the power paths, this path does not clear the block itself.
+        // Unlike ignite, this path does not clear the block itself. func_149659_a stops the
+        // same blast from also dropping the block as an item.
         explode(world, x, y, z);
     }
     
@@ -91,21 +97,59 @@
         if (world.field_72995_K)
             return true;
 
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151033_d)
+        ItemStack held = player.func_71045_bC();
+
+        if (held != null && isIgniter(held))
         {
             // Passing 1 makes the bit test pass. The block is then cleared so the same charge
             // cannot be used twice.
             func_149664_b(world, x, y, z, 1);
 
             world.func_147468_f(x, y, z);
+
+            // Outside creative, flint and steel wears down by one and a fire charge is used up.
+            if (!player.field_71075_bZ.field_75098_d)
+            {
+                if (held.func_77973_b() == Items.field_151033_d)
+                    held.func_77972_a(1, player);
+                else
+                    --held.field_77994_a;
+            }
+
             return true;
         }
         
-        // Any other held item, or an empty hand, returns false.
+        // Any held item other than the two igniters, or an empty hand, returns false.
         return false;
     }
+
+    @Override
+    public void func_149670_a(World world, int x, int y, int z, Entity entity)
+    {
+        // A burning arrow lights the charge the same way power does. The block is cleared at
+        // once, so an arrow lodged in it cannot light it a second time.
+        if (!world.field_72995_K && entity instanceof EntityArrow && entity.func_70027_ad())
+            ignite(world, x, y, z);
+    }
     
   
+    /**
+     * Lights the charge and removes the block, for triggers that use the charge up outright.
+     * The entity is spawned first and the block cleared after. Without the clear, the block
+     * would stay, and a later neighbour change with func_72864_z still true would spawn
+     * another entity.
+     */
+    public void ignite(World world, int x, int y, int z)
+    {
+        explode(world, x, y, z);
+        world.func_147468_f(x, y, z);
+    }
+
+    private boolean isIgniter(ItemStack stack)
+    {
+        return stack.func_77973_b() == Items.field_151033_d || stack.func_77973_b() == Items.field_151059_bz;
+    }
+
     public void explode(World world, int x, int y, int z)
     {
         if (world.field_72995_K)
